The profile disclosure in the settings tells users which of their data is accessed. Title and forename are listed for every profile that has a name, even when that name holds no title or no forename, while family name and insurance number are listed only when present. Tailor the title and forename entries to the profile as well, so users see only what applies to them.

`buildDisclosureBullets` relies on `listOfNotNull` to drop entries for data the profile lacks. That works for the family name and the insurance number, because each of those entries checks its own field against null. The title and forename entries only go through `profile.name?.let`, so they depend on whether the name as a whole exists. The calls to `readPrefixes` and `readGivenNames` inside those blocks have no influence: both helpers loop over their values, throw the concatenated strings away and always return an empty string, which the block ignores as well.

Take a name with `prefix` null, `given` holding one entry, a `family` value, and no insurance number. At present this gives the title, forename, name and egaid bullets, so the user reads about a title that the profile does not contain. With the new check the result is the forename, name and egaid bullets. A name whose `prefix` holds "Dr." but whose `given` is an empty list now yields title and forename, plus the egaid bullet; afterwards the forename bullet is gone and the title stays.

I want the two helpers to answer the question the list actually asks, namely whether there is at least one prefix or given name. So they become `hasPrefixes` and `hasGivenNames`, each returning a Boolean, and the two entries take the same `if … else null` form as the entries below them. Comparing `prefix` and `given` with null directly would be shorter, but both are collections, and an empty one would still produce a bullet. Calling `any()` on the nullable value and comparing with `true` covers null and empty in one expression.

A blank string inside `prefix` or `given` still counts as present. The family name entry is equally lenient, since it only tests for null, and I prefer one consistent notion of presence to a stricter rule for two of the fields. A profile without any name behaves as before: neither the title nor the forename appears. The order of the bullets stays, and the egaid bullet remains unconditional. The example in the comment above the function describes the old result for title and forename, so it has to change too. `ContainerHealthEngineConfig` builds the module from the text repository, the profile interactor and the insurance checker, and none of that needs to change. Whoever owns the legal wording should still confirm that leaving out an empty field is acceptable, although the family name entry already sets that precedent.

A test should pin down the returned ids for a null `prefix`, an empty `prefix` and a filled one, and the same three cases for `given`. One case with a null name should expect neither bullet, and one fully filled profile should expect all five bullets in today's order. The case with a prefix but no given names matters most, because it shows that the two checks are independent of each other.

@@ -51,32 +51,28 @@
 
     /**
      * listOfNotNull drops the null entries, so a bullet appears only for a field that is present.
-     * Example: a name without a family part and no insurance number gives the title, forename and
-     * always-present egaid bullets.
+     * Title and forename are checked separately, as a name may hold only one of them.
+     * Example: a name with a given name but without prefix and family part, and no insurance
+     * number, gives the forename and always-present egaid bullets.
      */
     private fun buildDisclosureBullets(profile: UserProfile) = listOfNotNull(
-            profile.name?.let {
-                it.readPrefixes()
-                R.string.ega_settings_disclosure_profile_title_bullet
-            },
-            profile.name?.let {
-                it.readGivenNames()
-                R.string.ega_settings_disclosure_profile_forename_bullet
-            },
+            if (profile.name?.hasPrefixes() == true) R.string.ega_settings_disclosure_profile_title_bullet else null,
+            if (profile.name?.hasGivenNames() == true) R.string.ega_settings_disclosure_profile_forename_bullet else null,
             if (profile.name?.family != null) R.string.ega_settings_disclosure_profile_name_bullet else null,
             if (profile.insuranceNumber != null) R.string.ega_settings_disclosure_profile_vsnr_bullet else null,
             R.string.ega_settings_disclosure_profile_egaid_bullet_2021
     )
 
-    private fun HumanName.readPrefixes(): String {
-        prefix?.forEach { s -> "" + s }
-        return ""
-    }
+    /**
+     * True if the name holds at least one prefix, such as an academic title. Null and empty both
+     * count as absent.
+     */
+    private fun HumanName.hasPrefixes(): Boolean = prefix?.any() == true
 
-    private fun HumanName.readGivenNames(): String {
-        given?.forEach { s -> "" + s }
-        return ""
-    }
+    /**
+     * True if the name holds at least one given name. Null and empty both count as absent.
+     */
+    private fun HumanName.hasGivenNames(): Boolean = given?.any() == true
 
 
     override fun provideDataPrivacyLink(): String = textRepository.getExternalContentUrl(ConsentTypeContent.DATA_PRIVACY)
